When no user locale is known for the current thread, getCurrentUserLocale answers with the JVM's general default locale. On a JVM whose display language is configured separately, users without a locale of their own then get localized messages in the wrong language. The fallback should follow the language configured for display. A locale given in the user context must still win, and the documentation should say which default applies.

getCurrentUserLocale has two ways of ending up without a user locale: no context is set on the thread, or the context holds a null locale. Both call Locale.getDefault() with no argument. Java keeps further defaults next to that one, one per Locale.Category, and DISPLAY is the one meant for user interface text. Locale.setDefault(Locale.Category.DISPLAY, ...) changes only the display default, and the user.language.display system property can make it differ from startup. The no-argument call sees neither setting.

This matters because of what the result is for. LocalizedMessage returns this method's value as its thread locale, so the fallback probably decides the language of messages for anyone without an explicit locale. Take a JVM where Locale.setDefault(Locale.US) is followed by Locale.setDefault(Locale.Category.DISPLAY, Locale.GERMANY). With no context set, the present code returns en_US although German is configured for display; asking for the DISPLAY default returns de_DE. A context built with "alice" and Locale.FRENCH gives fr before and after, since the fallback is never reached.

I want the fallback in one place. Today the same default is spelled out twice, in the null-locale branch and at the end of the method, and correcting only one would make a missing context and a context without a locale answer differently. Taking the context's locale if there is a context, and null otherwise, leaves a single null check and a single fallback. I considered resolving the default in the constructor, but that would freeze it when the context is created, whereas the method deliberately reads it at call time, and it would do nothing for a thread with no context. The FORMAT category is the other candidate, but it governs dates and numbers, and choosing message text is a display concern. If some caller uses this locale mainly for formatting, that is worth checking, though such a caller is not served precisely by the general default either.

Compatibility looks good. Locale.setDefault(Locale) with a single argument sets the general default and both categories together, so an application that only uses that form gets the same answer as now. The result is still never null, and the signature stays as it is. Locale.Category needs Java 7 or later, which I expect the build already targets but should confirm. The return description, the comment inside the method and the constructor's locale parameter all speak of the plain default, so their wording has to change too.

A test should set the general and display defaults to different locales, then check that the display one comes back both with no context and with a context whose locale is null. It should also check that an explicit locale still wins, and that changing the display default between two calls changes the answer. Since these defaults are JVM-wide, the test must restore the general, display and format values in a finally block.

@@ -58,27 +58,28 @@
 
    /** Get the current user locale for this (context) thread.
     *
-    * @return the current user locale or default locale if undefined
+    * This locale selects the text shown to the user, so the fallback is the default locale for
+    * display, which can be configured separately from the general Locale.getDefault().
+    *
+    * @return the current user locale or the default display locale if undefined
     */
    static public Locale getCurrentUserLocale()
    {
       // Never returns null: a missing context and a context with a null locale both fall back to
-      // Locale.getDefault(), read at call time.
+      // the default display locale, read at call time.
       UserContext userContext=getCurrentUserContext();
-      if (userContext!=null) {
-         Locale result=userContext.getLocale();
-         if (result==null) {
-            result=Locale.getDefault();
-         }
-         return result;
+      Locale result=(userContext!=null) ? userContext.getLocale() : null;
+      if (result==null) {
+         result=Locale.getDefault(Locale.Category.DISPLAY);
       }
-      return Locale.getDefault();
+      return result;
    }
 
    /**
     * Construct a user context object.
     * @param userName  the user name; the basic user context does not attempt to verify this information nor query directory to fill in.
-    * @param locale the user locale; if null getCurrentUserLocale will fall back to the default locale
+    * @param locale the user locale; if null getCurrentUserLocale will fall back to the default
+    *               display locale
     */
    public UserContext(String userName, Locale locale)
    {
